After the sign-in dialog completes, the follow-up profile request can leave the manager in a state that does not match the job's outcome. A reply with a name but no id stores the name and keeps the old id. Any failure keeps the previous user's name and id, so the manager can still look authenticated after the job has failed. A non-numeric error_code escapes the listener entirely and the job is never finished. Every failure of the profile step should fail the job with code 0 and leave no stale or half-written identity behind.

After the dialog reports success, onComplete saves the new access token and expiry under the facebook-session preferences. It then requests "me", checks the reply for several error shapes and finally copies name and id onto the manager. The comment there says userId is what isAuthenticated checks, so the manager's identity fields are what the rest of the program probably uses to decide whether someone is signed in.

The first weakness sits in the two assignments at the end. userName is written as soon as json.getString("name") returns, and only then is json.getString("id") read. A reply such as {"name":"Ann"} sets userName to "Ann", then throws a JSONException on the missing id and fails the job. If the manager held userId "42" from an earlier sign-in, it is left with the new name and the old id. The existing comment even describes this half-written state as the current behaviour.

The second weakness is broader. By the time onComplete runs, the session already holds a freshly issued token, and it has just been saved. Whatever name and id the manager held before belong to an earlier sign-in and may not describe the account behind this token at all. Yet none of the catch blocks touch them. A failed profile request therefore leaves isAuthenticated reporting true while the job reports failure, and the identity it reports is probably someone else's.

The third weakness is an escape route. Both error_code branches run Integer.parseInt on json.getString("error_code"). A reply like {"error_code":"abc"} makes parseInt throw NumberFormatException. That is an unchecked exception, and the three catch clauses only name IOException, JSONException and FacebookException. It propagates out of onComplete into whatever dialog code called the listener. The job is neither succeeded nor failed, so LoginRunnable's job is left hanging, and the code that waits on it never hears back.

The three problems share one root. The profile step has no single exit for failure that restores a consistent state. I want every failure of that step to do two things. It clears the manager's userName and userId, and it fails the job with code 0 and the same style of message as now.

To get there I route all the catch blocks through one small private method. It takes the kind label and the exception, nulls both identity fields, and calls runnable.job.fail(0, ...). The message is built from "PMFacebookAuthenticator.requestMe(): ", the label, a space and the exception. That yields exactly the texts the three blocks produce today, including the "FacebookError" label used for FacebookException. I add a fourth catch for NumberFormatException with the label "NumberFormatException", so a non-numeric code now fails the job instead of escaping. The parameter is typed as Throwable, so it accepts each caught type without assuming more about FacebookException than the existing catch already does.

I also read name and id into locals before assigning either. Strictly, clearing on failure already covers the missing-id case. Still, assigning both only after both are known keeps the success path atomic, and it makes the comment above it honest. It also means the manager never briefly holds a mismatched pair while the failure path runs.

I considered skipping the clear and simply restoring the previous values on failure. That would keep a stale identity attached to a session whose token has changed, which is the very mismatch I want gone, so clearing is the better choice. I also considered catching RuntimeException generally. That would swallow programming errors well outside the profile parsing, whereas NumberFormatException is the one unchecked exception these lines can plainly raise from reply data. Another idea was to stop saving the token until the profile succeeds. The existing comment says the early commit is deliberate so a later resume can retry, and I leave that alone.

onDialogError, onFacebookError and onCancel stay as they are. In those paths the dialog did not complete, so the session's token was probably not replaced. Clearing identity there could sign out a user whose earlier session is still valid, for example one who merely cancelled a re-login. That needs checking against LoginRunnable before touching it, and it is outside this fix.

Now two worked examples. The first is a reply of {"name":"Ann"} with the manager holding userName "Bob" and userId "42". Today it ends with userName "Ann", userId "42", and a job failed with the JSONException message. Afterwards both fields are null and the job fails with the same message. The second is a reply of {"error_code":"abc"}. Today the NumberFormatException leaves onComplete and the job is never finished. Afterwards the job fails with code 0 and the message "PMFacebookAuthenticator.requestMe(): NumberFormatException java.lang.NumberFormatException: For input string: "abc"", and the identity fields are null. A normal reply with both name and id behaves exactly as before. The literal "true" reply still fails on the missing name, now with identity cleared.

Several comments need mending. The file header gains a sentence saying a failed profile request clears name and id. The comment over the error checks must say that a non-numeric error_code fails the job with a NumberFormatException message. The comment over the assignments must no longer claim the name is written before the id fails.

A test should pin down four things. A reply missing id leaves both fields null after previously set values. A non-numeric error_code fails the job with code 0 rather than throwing. The message texts for IOException, JSONException and FacebookException are unchanged. A well-formed profile sets both fields and succeeds.

@@ -2,8 +2,10 @@
  * Receives the outcome of the sign-in dialog started by LoginRunnable and finishes that runnable's
  * job. On success it first saves the session's access token and expiry under the facebook-session
  * preferences, the same keys ResumeTask reads back. It then fetches the user's own profile and
- * stores its name and id on the manager, which is what makes isAuthenticated true. Dialog errors
- * and provider errors fail the job with code 0, and cancellation fails it with code 3.
+ * stores its name and id on the manager, which is what makes isAuthenticated true. If that
+ * profile request fails in any way, the name and id are cleared and the job fails with code 0, so
+ * no identity from an earlier sign-in outlives the new session. Dialog errors and provider errors
+ * fail the job with code 0, and cancellation fails it with code 3.
  */
 package app.achievement;
 
@@ -48,7 +50,8 @@
     	    JSONObject json = new JSONObject(response);
 
     	    // Any of these error keys fails the job with the message it carries; a reply with none
-    	    // of them is taken as the profile.
+    	    // of them is taken as the profile. An error_code that is not a number fails the job
+    	    // with a NumberFormatException message instead.
     	    if (json.has("error")) {
     	      JSONObject error = json.getJSONObject("error");
     	      String msg = error.getString("message");
@@ -75,23 +78,28 @@
     	      throw new FacebookException(error, (byte) 0);
     	    }
 
-    	    // userId is what isAuthenticated checks. If the reply lacks id, the name is already
-    	    // written but userId keeps its old value and the job fails with a JSONException
-    	    // message.
-    	    runnable.task.manager.userName = json.getString("name");
-    	    runnable.task.manager.userId = json.getString("id");
+    	    // userId is what isAuthenticated checks. Both fields are read before either is stored,
+    	    // so a reply lacking name or id writes neither; the job then fails with a
+    	    // JSONException message and the old identity is cleared.
+    	    String name = json.getString("name");
+    	    String id = json.getString("id");
+    	    runnable.task.manager.userName = name;
+    	    runnable.task.manager.userId = id;
 
     	    runnable.job.succeed();
     	}
 	    catch (IOException e)
 	    {
-	    	runnable.job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): IOException ").append(e).toString());
+	    	failRequestMe("IOException", e);
 	    }
 	    catch (JSONException e) {
-	    	runnable.job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): JSONException ").append(e).toString());
+	    	failRequestMe("JSONException", e);
+	    }
+	    catch (NumberFormatException e) {
+	    	failRequestMe("NumberFormatException", e);
 	    }
 	    catch (FacebookException e) {
-	    	runnable.job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): FacebookError ").append(e).toString());
+	    	failRequestMe("FacebookError", e);
 	    }
 	}
 
@@ -111,6 +119,16 @@
     runnable.job.fail(0, e.getMessage());
   }
 
+  private void failRequestMe(String kind, Throwable e)
+  {
+    // The dialog has just given the session a new token, so a name or id left from an earlier
+    // sign-in no longer describes it. Clear both so isAuthenticated turns false together with
+    // the failed job.
+    runnable.task.manager.userName = null;
+    runnable.task.manager.userId = null;
+    runnable.job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): ").append(kind).append(" ").append(e).toString());
+  }
+
   LoginCallback(LoginRunnable runnable)
   {
     this.runnable = runnable;
